When the live screen's view is destroyed and created again, for example after navigating away and back, the live tabs come back broken. The tab strip is never linked to the new pager, so it shows no tabs. Page selections no longer reload feeds or send analytics. The tab the user had selected is forgotten. Separately, reselecting the live tab while the program-type list is empty can crash, because there is no selected inner tab. After a view rebuild the tabs should work and the previous program type should be reselected. Reselecting with no pages should do nothing harmful.

The pager is built lazily in updateLiveTabViewPager. When mTabPagerAdapter is null, it creates the adapter, calls setupWithViewPager on mTabLayout and registers this fragment as the page change listener. When the adapter already exists, it only clears it and refills it. onDestroyView detaches the database listener but leaves mTabPagerAdapter, mTabLayout and mViewPager pointing at the old objects. The fragment instance survives a view teardown, so when onCreateView runs again it assigns fresh mTabLayout and mViewPager, but the adapter field is still set. The next rebuild takes the "clear and refill" branch. The new pager does get the adapter through the later setAdapter call. The new TabLayout is never linked to it, though, and the new pager never gets the page change listener. The result is no tabs, no lazy feed reload in onPageSelected, and no per-page analytics.

Selection is lost for a related reason. onDataChange saves the program type of the selected tab before replacing mCommunityList. On the first data change after recreation, mTabLayout is the fresh, unlinked layout, so getSelectedTabPosition returns -1 and nothing is saved. The rebuild then looks up whatever mCurrentSelectedProgramTypeId held from an earlier change, which may be stale or -1.

My fix is to treat the adapter as belonging to one view. In onDestroyView I first record the selected program type from the still-live mTabLayout, using the same bounds check the database path uses. Then I remove this fragment as a page change listener from the old pager and null mTabPagerAdapter, mViewPager and mTabLayout. On the next view, the first rebuild creates and wires a new adapter. The remembered id survives because onDataChange skips saving when the new layout has no selection. I prefer this to re-running setupWithViewPager on every rebuild, because that would register the page listener repeatedly on the same pager and change the once-per-view wiring the method is built around.

Nulling the views means updateLiveTabViewPager must not assume they exist. A late REST response from the deprecated ReloadCommunityList can arrive after onDestroyView while getActivity is still non-null. It would then reach mViewPager.setAdapter on a null field. I add an early return when either view is missing, placed before bRefreshing is set so the re-entry guard is never left stuck at true. Nothing is lost by returning, because the next onCreateView attaches the database listener again, and its first data change rebuilds from fresh data. I also reword the comment about the first call, since the wiring now happens once per view rather than once per fragment.

onReSelected has a separate edge case. It guards against a missing adapter or layout, then passes mTabLayout.getSelectedTabPosition() straight to getItem. When the database delivers no parsable children, the pager is rebuilt with no pages. The layout then reports -1 and getItem(-1) probably throws out of bounds. Nothing catches that, unlike in onTCRemoteStatusChanged. I keep the scroll of the live channel bar, then return when the position is below zero or not below getCount. getCount is part of every pager adapter, so it is safe to call here.

Take tabs [A(5), B(9)] with B selected, followed by a view rebuild and database data [A(5), B(9)]. Today the new strip stays empty, onDataChange saves nothing, and the pager shows whatever index the stale id resolves to, or 0. With the change, onDestroyView saves 9 and the rebuild creates a linked adapter. The lookup finds 9 at index 1, so B is shown again with its tab visible. Second example: an empty snapshot, then the user reselects the live tab. Today that is getItem(-1). With the change, the bar scrolls to its start and the method returns.

Other callers are unaffected. The home activity still calls refreshChannelAndCommunity and onTCRemoteStatusChanged, and the latter already returns when mTabPagerAdapter or mViewPager is null. The channel bars, the REST gate and the analytics flag are untouched.

A test should attach the fragment, feed it program types, select the second tab, and destroy and recreate its view. It should then check that the tab strip has as many tabs as the list and that the same program type is selected. It should also check that onReSelected on an empty list does not throw, and that a late call to updateLiveTabViewPager after the view is destroyed is harmless.

@@ -251,6 +251,25 @@
         }
         mDatabaseEpgProgramLive = null;
         mEpgProgramLiveListener = null;
+
+        // Remember the selected program type so the next view can reselect it, because the new
+        // TabLayout starts without a selection.
+        if (mTabLayout != null && !mCommunityList.isEmpty()) {
+            int idx = mTabLayout.getSelectedTabPosition();
+            if (idx >= 0 && idx < mCommunityList.size()) {
+                mCurrentSelectedProgramTypeId = mCommunityList.get(idx).program_type_id;
+            }
+        }
+
+        // The adapter is wired to this view's TabLayout and ViewPager only. Dropping all three
+        // makes the next onCreateView build and wire a fresh adapter, and makes a late REST
+        // response skip the rebuild instead of touching the old views.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mTabPagerAdapter = null;
+        mViewPager = null;
+        mTabLayout = null;
         super.onDestroyView();
     }
 
@@ -265,7 +284,8 @@
     @Override
     public void onReSelected() {
         // Does nothing until the pager has been built. Otherwise it scrolls the live bar to its
-        // start and passes the reselect to the current inner page when that page is a TabFragment.
+        // start and passes the reselect to the current inner page, if there is one, when that
+        // page is a TabFragment.
         if (mTabPagerAdapter == null || mTabLayout == null) {
             return;
         }
@@ -273,7 +293,13 @@
         if (mLiveChannelBarFragment != null) {
             mLiveChannelBarFragment.scrollToFirst();
         }
-        Fragment tab = mTabPagerAdapter.getItem(mTabLayout.getSelectedTabPosition());
+        // With no pages the TabLayout has no selected tab and reports -1, so there is no inner
+        // page to pass the reselect to.
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mTabPagerAdapter.getCount()) {
+            return;
+        }
+        Fragment tab = mTabPagerAdapter.getItem(position);
         if (tab instanceof TabFragment) {
             ((TabFragment)tab).onReSelected();
         }
@@ -417,11 +443,16 @@
         // A detached fragment has no child fragment manager or resources to rebuild with.
         if ( getActivity() == null ) return;
 
+        // Without a view there is nothing to rebuild. The next onCreateView attaches the database
+        // listener again, and its first data change rebuilds the tabs.
+        if ( mViewPager == null || mTabLayout == null ) return;
+
         if( bRefreshing) return;
         bRefreshing = true;
 
-        // The first call creates the adapter on the child fragment manager and wires the tab
-        // layout and page listener once. Later calls only clear the adapter and refill it.
+        // The first call for each view creates the adapter on the child fragment manager and wires
+        // the tab layout and page listener once. Later calls on the same view only clear the
+        // adapter and refill it.
         if (mTabPagerAdapter == null) {
             mTabPagerAdapter = new ContentTabPagerAdapter(getChildFragmentManager(), true);
 
